When a row layout no longer matches the binding, for example after a view is renamed or dropped from the list item layout, binding fails with an exception that names only the first missing view. If two or three views are gone, fixing them one at a time means rebuilding and rerunning once per view before the row binds again. Binding should check every required view and report all missing ones in a single failure. The message for a single missing view must stay exactly as it is today, so nothing that matches on it changes.

Today bind looks up the four required views of the list item row in a fixed order: trDescription, txtDescription, txtMeasureTime, txtValue. It does this inside a labelled block named missingId, with one shared int id that holds the ID currently being looked up. As soon as one lookup returns null it breaks out of the block. It then turns the ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: if several views are missing, the exception names only the first one.

The cause is the structure itself. The early exit abandons the remaining lookups, and the single id variable can only remember one ID. This binding is shared by the table 1, table 4 and table 5 adapters, each of which calls bind on its item view. So a layout change that breaks more than one view shows up as a series of separate failures, one per view. The message carries the most useful diagnostic this class produces, and it is the part that throws information away.

The fix is to stop exiting early. Each lookup should run no matter what happened before it, and the name of every missing view should be recorded as it is found. After all four lookups, bind throws once if anything was missing and otherwise builds the binding as it does now. Since the lookups no longer bail out, the labelled block and the shared id variable go away. Each findViewById takes its R.id constant directly, and the fixed lookup order remains the order in which names are reported.

I looked at keeping the labelled block and collecting IDs into an int array for resolution afterwards. That keeps a construct whose only purpose was the early exit and adds bookkeeping for no gain. A flat sequence of four lookup-and-record steps reads more directly and makes the order obvious. Resolving each name at the moment its lookup fails also keeps getResourceName on the failure path only.

bind runs every time an adapter binds a row, so the success path should stay as cheap as it is now: four findViewById calls and one constructor call, with nothing allocated for the error report. For that reason I accumulate the names in a String that starts as null, not in a StringBuilder created up front. A small private static helper takes the root view, the ID and the names so far, resolves the name, and returns either the name alone or the previous text followed by ", " and the name. The helper only runs when a view is missing, so a healthy row allocates nothing extra. Next to the string I keep an int counter, incremented beside each call, because the message wording depends on how many views are missing.

The message is the part callers might notice, so I am careful with it. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, character for character, still built with concat. With two or more, it reads "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it or inspects its class behaves as before.

For example, take a layout that lacks only txtValue. Under the present lines the first three lookups succeed, id is set to R.id.txtValue, the fourth lookup returns null, and the exception names that ID's resource name, in the usual package:id/txtValue form. Under the new lines the first three lookups succeed, the fourth records that same name, the counter ends at 1, and the identical single-view message is thrown.

Now take a layout that lacks both txtMeasureTime and txtValue. Under the present lines the break happens at txtMeasureTime, txtValue is never looked up, and the message names only txtMeasureTime. Under the new lines both misses are recorded, the counter ends at 2, and the message reads "Missing required views with IDs: " followed by the resource name for txtMeasureTime, a comma and a space, and the resource name for txtValue.

Some edge cases. If all four views are missing, all four names appear in lookup order. When nothing is missing, the constructor is reached with four non-null views, so the constructor's comment that every view was null-checked in bind is still true. The LinearLayout cast still happens only after every check has passed. A wrong root type still surfaces as ClassCastException only when all four views exist, and the comment that says so stays accurate. If getResourceName cannot resolve an ID, it throws just as it can today. That is unchanged in kind, and it now simply can happen on any of the failed lookups rather than only the first.

The comment over the lookups has to change, since it describes the first-only behaviour that is going away. The comment about the ID "currently being looked up" disappears along with the variable it describes.

Nothing else needs to change. The inflate overloads, the constructor and the public fields stay as they are. bind keeps its signature, and the Kotlin adapters that call bind and then set text or visibility on the returned views compile and behave exactly as before on a valid layout. The new helper is private, so it adds nothing to the public surface of the binding.

A test should pin down three things. A root that contains all four views binds and exposes those same views through the fields. A root missing exactly one view produces the unchanged single-view message. A root missing two or more views produces the plural prefix with the names in the fixed lookup order, separated by ", ". It would also be worth one case with a missing view and a root that is not a LinearLayout. That should confirm the missing-view NullPointerException wins over the cast, just as it does now.

@@ -79,42 +79,57 @@
 
     // Binds the given root view to an instance of this class.
     public static ListItemTable1DataBinding bind(View rootView) {
-        // The ID of the view currently being looked up.
-        int id;
-        // Left early when a required view is missing.
-        missingId:
-        {
-            // The four lookups run in a fixed order. If several views are missing, the exception
-            // names only the first one.
-            id = R.id.trDescription;
-            TableRow trDescription = rootView.findViewById(id);
-            if (trDescription == null) {
-                break missingId;
-            }
+        // The comma-separated resource names of the missing views, or null while none is missing.
+        String missingIds = null;
+        // How many required views could not be found.
+        int missingCount = 0;
 
-            id = R.id.txtDescription;
-            TextView txtDescription = rootView.findViewById(id);
-            if (txtDescription == null) {
-                break missingId;
-            }
+        // The four lookups run in a fixed order and all of them run even after a miss, so the
+        // exception names every missing view in that order rather than only the first one.
+        TableRow trDescription = rootView.findViewById(R.id.trDescription);
+        if (trDescription == null) {
+            missingIds = appendMissingId(rootView, R.id.trDescription, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.txtMeasureTime;
-            TextView txtMeasureTime = rootView.findViewById(id);
-            if (txtMeasureTime == null) {
-                break missingId;
-            }
+        TextView txtDescription = rootView.findViewById(R.id.txtDescription);
+        if (txtDescription == null) {
+            missingIds = appendMissingId(rootView, R.id.txtDescription, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.txtValue;
-            TextView txtValue = rootView.findViewById(id);
-            if (txtValue == null) {
-                break missingId;
-            }
+        TextView txtMeasureTime = rootView.findViewById(R.id.txtMeasureTime);
+        if (txtMeasureTime == null) {
+            missingIds = appendMissingId(rootView, R.id.txtMeasureTime, missingIds);
+            missingCount++;
+        }
 
-            // Reached only after all lookups succeeded. It throws ClassCastException if the
-            // layout's root is not a LinearLayout.
-            return new ListItemTable1DataBinding((LinearLayout) rootView, trDescription, txtDescription, txtMeasureTime, txtValue);
+        TextView txtValue = rootView.findViewById(R.id.txtValue);
+        if (txtValue == null) {
+            missingIds = appendMissingId(rootView, R.id.txtValue, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the single-view message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+
+        // Reached only after all lookups succeeded. It throws ClassCastException if the
+        // layout's root is not a LinearLayout.
+        return new ListItemTable1DataBinding((LinearLayout) rootView, trDescription, txtDescription, txtMeasureTime, txtValue);
+    }
+
+    // Returns the resource name of the given ID appended to the names found missing so far.
+    // Called only when a lookup fails, so a successful bind allocates nothing for the report.
+    private static String appendMissingId(View rootView, int id, String missingIds) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+            return name;
+        }
+        return missingIds.concat(", ").concat(name);
     }
 }
